The complex number class only offers rectangular arithmetic: add, subtract, multiply, conjugate and a magnitude. Anyone working in polar terms has to pull the parts out and redo the trigonometry by hand. That covers reading a bin's phase, building a number from magnitude and angle (as twiddle factors need), turning a value by an angle, scaling it, or raising it to a real power. That is error-prone and easy to get wrong when result aliases an input. The class should support polar form directly. It should keep the existing allocation-free, result-parameter style and leave all current behaviour unchanged.

The class today is a small mutable pair of doubles with getters, a magnitude, a setter, and four static operators: add, subtract, multiply and conjugate. Each writes into a caller-supplied result object. The point of that style is that the FFT code can run its butterflies without allocating. Fft holds a twiddles array, scratch objects such as tmpConj and tmpMag, calls multiply and add with the result aliased to an input, and finally reads magnitude(). So the class is clearly the arithmetic core of a spectral pitch path.

What is missing is everything on the other side of the rectangular/polar divide. There is magnitude() but no angle. There is no way to set or build a value from a magnitude and a phase, and no operation that changes only the angle or only the length. A pitch detector that wants phase information, for example to refine a frequency estimate from phase differences between frames, has to call Math.atan2(getIm(), getRe()) itself. Whoever fills the twiddle table probably computes cos and sin pairs inline and passes them to the two-argument constructor. Each of those sites repeats trigonometry that belongs with the type.

I want the feature to follow the conventions the file already has. Instance-level things go next to magnitude() and set(). Operations that produce a value are static, take their operands plus a result, and must tolerate result being the same object as an input. multiply already shows how to do that: it holds the new real part in a local before writing the imaginary part. I reuse that pattern wherever an output part depends on both input parts.

The pieces are these. phase() returns Math.atan2(im, re), the natural partner of magnitude(). setPolar(magnitude, phase) sets re to magnitude times cos(phase) and im to magnitude times sin(phase). A static fromPolar factory returns a fresh Complex built the same way. It allocates, but only in the way the constructors already do, and it is meant for one-off setup such as twiddle tables rather than inner loops. For results written into a caller's object, setPolar on that object does the job. Then come three static operators in the result-parameter style. scale multiplies by a real factor. rotate turns a value about the origin by an angle. pow raises a value to a real exponent.

I considered writing rotate as "build fromPolar(1, angle) and call multiply". That would allocate on every call, which defeats the reason the class exists. Instead rotate computes cos and sin into locals and applies the same product formula as multiply, keeping the rotated real part in a local before writing result.im. Because of that, rotate(a, angle, a) is safe. scale needs no such care, since each output part depends only on the matching input part. For the same reason I do not add a general divide or reciprocal here: those are rectangular operations, a separate concern, and this change is about polar form.

pow goes through the polar form: the magnitude raised to the exponent, the phase multiplied by it, then setPolar on result. It reads a.magnitude() and a.phase() into locals before touching result, so aliasing is safe here too. For non-integer exponents this gives the principal value, because phase() lies in the range from -pi to pi. The square root of -1 comes out near i, not near -i.

Edge cases in phase() come straight from Math.atan2. The origin with both parts +0.0 gives 0. A positive real number gives 0. A negative real part gives pi when the imaginary part is +0.0, but -pi when it is -0.0. That can actually happen here: conjugate(a, result) stores -a.im, so conjugating (-1, 0) yields an imaginary part of -0.0. I say this in the Javadoc instead of normalising it away. Forcing one sign would make phase() disagree with atan2 for no clear gain.

For setPolar I allow a negative magnitude and document that it lands on the opposite side, which is what the formula gives. I do not reject it. NaN or infinite angles produce NaN parts through Math.cos and Math.sin. No exception is thrown, which matches the rest of the class: none of the existing operators validate anything.

pow has two cases worth stating. With exponent 0 and finite a, the magnitude factor is Math.pow(x, 0), which is 1. The angle is the phase times 0, a signed zero. So the result is 1 with a zero imaginary part, even for a zero base. With a zero base and a negative exponent, Math.pow(0, negative) is infinite and the angle is -0.0. The real part becomes infinity and the imaginary part is infinity times -0.0, which is NaN. The Javadoc just says the result is non-finite rather than promising a particular pair.

To make the behaviour concrete, take a = (0, 1). phase() gives pi/2, about 1.5708. Today the only way to get that is a hand-written atan2 call. pow(a, 2, result) computes magnitude 1 and angle pi, so result is about (-1, 1.22e-16). Calling multiply(a, a, result), which is all that exists today, gives exactly (-1, 0). Squaring via pow carries trigonometric rounding, so for small integer powers multiply remains the exact choice. pow is for real exponents and for cases where polar form is what the caller is thinking in. A second example is rotate((1, 0), pi/2, r), which gives roughly (6.12e-17, 1). scale((3, 4), -2, r) gives (-6, -8): magnitude 10, phase shifted by pi.

Nothing existing changes. The constructors, getters, magnitude(), set(), add, subtract, multiply and conjugate keep their exact formulas, and no existing name is renamed or removed. The Fft calls compile and compute the same values as before. So do the hex parsing, big-endian read and hashing helpers at the bottom of the class, which I leave untouched. The header comment lists what the class offers, so it gets the polar-form conversions added. Otherwise it would understate the class.

Placement follows the existing layout. fromPolar sits right after the constructors, since it is a way of making a Complex. phase() follows magnitude(), and setPolar follows set(). scale goes next to subtract, rotate next to multiply whose formula it mirrors, and pow after conjugate at the end of the arithmetic block. Each new method gets a short Javadoc giving its units (radians), its range and its aliasing guarantee, in the terse style of the surrounding comments.

Tests should pin down several things. phase() for the four axis points, and for (-1, -0.0) giving -pi against (-1, 0.0) giving pi. setPolar and fromPolar round-tripping with magnitude() and phase() within a small tolerance. rotate and pow used with result aliased to the input, checked against the non-aliased call. scale with a negative factor. pow with exponent 0 on (0, 0), which must give real part 1 and imaginary part zero. pow of (0, 0) with exponent -1, which should give a non-finite real part and a NaN imaginary part. pow of (-1, 0) with exponent 0.5, which should come out near (0, 1), the principal root. A regression check should also confirm that multiply(a, a, a) still squares exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable complex number with allocation-free static arithmetic that writes into a caller-supplied
- * result object, plus static helpers for hex parsing, big-endian integer reads and normalized
+ * result object, polar-form support (phase, construction from magnitude and phase, scaling, rotation
+ * and real powers), plus static helpers for hex parsing, big-endian integer reads and normalized
  * string hashes.
  */
 package com.nordelia.pitch;
@@ -23,6 +24,17 @@
 		set(real, imaginary);
 	}
 
+	/**
+	 * Returns a new Complex with the given magnitude and phase in radians, that is
+	 * magnitude * (cos(phase) + i sin(phase)). A negative magnitude gives the point on the opposite
+	 * side of the origin. Meant for setup such as tables; use setPolar to avoid allocation.
+	 */
+	public static Complex fromPolar(double magnitude, double phase) {
+		Complex c = new Complex();
+		c.setPolar(magnitude, phase);
+		return c;
+	}
+
 	public final double getRe() {
 		return re;
 	}
@@ -33,6 +45,15 @@
 
 	public final double magnitude() {
 		return Math.sqrt(re * re + im * im);
+	}
+
+	/**
+	 * Returns the angle of this number in radians, between -pi and pi, as given by
+	 * Math.atan2(im, re). The origin with both parts +0.0 gives 0; a negative real part gives pi
+	 * when the imaginary part is +0.0 and -pi when it is -0.0.
+	 */
+	public final double phase() {
+		return Math.atan2(im, re);
 	}
 
 	public final void set(double real, double imaginary) {
@@ -40,6 +61,15 @@
 		im = imaginary;
 	}
 
+	/**
+	 * Sets this number from a magnitude and a phase in radians. A negative magnitude gives the point
+	 * on the opposite side of the origin; a NaN or infinite phase gives NaN parts.
+	 */
+	public final void setPolar(double magnitude, double phase) {
+		re = magnitude * Math.cos(phase);
+		im = magnitude * Math.sin(phase);
+	}
+
 	// Static arithmetic operators
 
 	public static void add(Complex a, Complex b, Complex result) {
@@ -50,6 +80,15 @@
 	public static void subtract(Complex a, Complex b, Complex result) {
 		result.re = a.re - b.re;
 		result.im = a.im - b.im;
+	}
+
+	/**
+	 * Multiplies a by a real factor: the magnitude is scaled by the factor's size and the phase kept,
+	 * except that a negative factor turns it by pi. result may be the same object as a.
+	 */
+	public static void scale(Complex a, double factor, Complex result) {
+		result.re = a.re * factor;
+		result.im = a.im * factor;
 	}
 
 	public static void multiply(Complex a, Complex b, Complex result) {
@@ -59,9 +98,35 @@
 		result.re = prod;
 	}
 
+	/**
+	 * Turns a about the origin by the given angle in radians, keeping its magnitude. This equals
+	 * multiplying by fromPolar(1, angle) without creating an object; result may be the same object
+	 * as a.
+	 */
+	public static void rotate(Complex a, double angle, Complex result) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double rotated = a.re * cos - a.im * sin;
+		result.im = a.re * sin + a.im * cos;
+		result.re = rotated;
+	}
+
 	public static void conjugate(Complex a, Complex result) {
 		result.re = a.re;
 		result.im = -a.im;
+	}
+
+	/**
+	 * Raises a to a real power through its polar form: the magnitude is raised to exponent and the
+	 * phase multiplied by it, so non-integer exponents give the principal value. For finite a, an
+	 * exponent of 0 gives 1, even for zero; zero raised to a negative exponent gives a non-finite
+	 * result. For small integer powers multiply is exact where this carries rounding. result may be
+	 * the same object as a.
+	 */
+	public static void pow(Complex a, double exponent, Complex result) {
+		double mag = Math.pow(a.magnitude(), exponent);
+		double angle = a.phase() * exponent;
+		result.setPolar(mag, angle);
 	}
 	
 	/* Utility functions */
